Tapping or long-pressing a project, or its delete button, can crash the app. This happens when the holder no longer has a valid position, for example a second tap on delete while the removal animation runs. Such stale taps should be ignored quietly instead.

Each holder's click, long-click and delete handlers call projects.get(getAdapterPosition()) and pass the result to the listener. getAdapterPosition is read at click time, which is right for recycled holders. It also returns RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed and the holder is only waiting for its animation to finish. The projects screen shares this list and removes deleted projects from it. A quick second tap on delete, or a tap on a row that is fading out, therefore reaches projects.get(-1). That throws IndexOutOfBoundsException inside the click handler, and the app dies. A position at or past the end of the list is just as fatal. It can happen if the list shrinks before the adapter has been told, which is probably possible given how the fragment edits the shared list directly.

The reported path must not change. I want one place that turns a click-time position into a project path, or into nothing when the position is unusable. Each handler then forwards only real projects. I prefer a small adapter method, projectAt, over copying the same bounds test into three lambdas. I considered letting onProjectDelete receive and handle a stale call, but the listener only gets a String, and by then the index has already failed.

The long-click handler still returns true when it ignores the press. If it returned false, Android would treat the press as unhandled and could fire a plain click on release. That would only be ignored too, but consuming the press keeps the gesture behaviour as it is today. Valid positions behave exactly as before, and the listener interface and the shared projects list stay untouched. The comment about getAdapterPosition needs a sentence saying that stale positions are now dropped.

For example, take a list of two projects where the first has just been deleted and its holder is still animating out. Today a tap on its delete button computes projects.get(-1) and throws. With projectAt, the position -1 gives null and the tap does nothing. A tap on a live row at position 1 of a two-item list still reports projects.get(1), as now. A test should pin down that NO_POSITION and position == size both yield no listener call.

@@ -92,6 +92,17 @@
         return projects.size();
     }
 
+    /**
+     * The project at a position read at click time, or null when the position is no longer usable:
+     * NO_POSITION for a holder being removed, or past the end of a list that has just shrunk.
+     */
+    private String projectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= projects.size()) {
+            return null;
+        }
+        return projects.get(position);
+    }
+
     public final class ProjectViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView name;
@@ -102,13 +113,27 @@
             name = view.findViewById(R.id.project_name);
             ImageButton delete = view.findViewById(R.id.project_delete);
             // getAdapterPosition is read at click time, so a holder reused after removals reports
-            // its current item.
-            view.setOnClickListener(v -> listener.onProjectOpen(projects.get(getAdapterPosition())));
+            // its current item. Taps on a holder without a usable position, such as one still
+            // animating out after a delete, are ignored instead of indexing the list with it.
+            view.setOnClickListener(v -> {
+                String project = projectAt(getAdapterPosition());
+                if (project != null) {
+                    listener.onProjectOpen(project);
+                }
+            });
             view.setOnLongClickListener(v -> {
-                listener.onProjectLongClick(projects.get(getAdapterPosition()));
+                String project = projectAt(getAdapterPosition());
+                if (project != null) {
+                    listener.onProjectLongClick(project);
+                }
                 return true;
             });
-            delete.setOnClickListener(v -> listener.onProjectDelete(projects.get(getAdapterPosition())));
+            delete.setOnClickListener(v -> {
+                String project = projectAt(getAdapterPosition());
+                if (project != null) {
+                    listener.onProjectDelete(project);
+                }
+            });
         }
     }
 }
